Starting or retrying a check-up step can be triggered twice by a quick double tap. When the user taps the start button on the intro screen, or Retry on a failure screen, the button stays active for a moment. During that moment a second tap starts the same step again. The device check then runs twice in parallel, the retry counter goes up twice, and the duplicate results push the flow through the later steps twice. One tap on start or Retry should start the step exactly once, however quickly the user taps again.

Four places hand control to a step from the right button. The first is the intro listener set up in `afterViews`. The others are the retry listeners in `failStep1`, `failStep2` and `failStep3`. Each listener works the same way. It hides the buttons with `bottomButtonsVisibility(false)` and then calls `step1()`, `step2()` or `step3()`. The retry listeners also call `viewModel.increaseRetries()` first.

Both of those calls carry `@UiThread`. The generated subclass overrides `bottomButtonsVisibility` and every step method. With the annotation's default behaviour, those overrides probably queue the real body to the UI thread instead of running it in place. So by the time the click handler returns, nothing has changed on screen. The right button is still visible and still holds the same listener. The real hide and the real step start only happen later, when the queued work runs.

That leaves a window in which a second tap reaches the same listener. Even a tap that is already being delivered when the hide finally runs would probably still reach the listener. A click is dispatched to whatever listener the view holds at that moment, and hiding a view does not stop that. Nothing in the listener bodies guards against running twice.

Take the step 1 failure screen and a double tap on Retry. Today the first tap calls `increaseRetries()` and queues a hide and `step1()`. The second tap does the same again. Two `step1()` bodies run, and each calls `viewModel.step1()`. Two `onStep1Finish(true)` callbacks then arrive, which queue `step2()` twice, which calls `viewModel.step2()` twice. The duplication carries on down the chain, and the retry counter has gone up by two. On the intro screen a double tap queues `step1()` twice in the same way.

With the fix, the first tap takes the listener off the right button and hides both buttons and the actions container immediately, on the thread that is handling the click. The second tap finds no listener and does nothing. `increaseRetries()` runs once, `step1()` is queued once, and the chain runs once.

I want the hide to happen synchronously. The body of `bottomButtonsVisibility` therefore moves into a private method that the annotation does not touch, and the public method keeps its signature and delegates to it. The generated override still exists and still calls the public method in the same deferred way. Other callers, such as `step1()` and the intro setup, keep their current behaviour.

Hiding alone is not enough, because of a click that is already on its way. Detaching alone would leave a dead button on screen until the queued hide runs. Doing both closes the window.

I am not adding a "busy" flag that every step method would check and clear. That flag would need resetting on every failure path and on step 4, which spreads the fix over many more places. Detaching the listener needs no reset. Every path forward installs a fresh listener anyway: each `failStepN` sets its own retry listener after `enableRetry(true)`, and `enableDone(true)` in step 4 sets the finishing listener. Step 4 is reached only through `onStep3Finish`, so when it runs the right button has a listener again. The intro listener is never needed again once the steps have started.

The three retry listeners are identical apart from which step they call. I am pulling them into one private helper that takes a `Runnable` for the step. That way the detach, hide and retry count are written once, and a future fourth retry path cannot forget the guard. The `enableRetry` comment already says the caller must set the retry listener itself. I am extending it to point at the helper, so the comment stays accurate. The `failStep2` comment about re-entering at `step2()` stays true as written.

The intro listener keeps its own inline body. It has to make the steps and subtitle visible, reset the four indicators and change the title, and it must not count a retry. So it gets the same two guarding calls directly in place of the deferred `bottomButtonsVisibility(false)`.

A few edge cases are unaffected. The left Cancel button keeps its listener; tapping it twice only calls `viewModel.cancel()` and `finish()` again, which this change does not address. The Done button is also left alone, since `finish()` twice has no effect on the check-up. `step1()` still calls `bottomButtonsVisibility(false)` itself, so its comment about hiding the buttons remains correct, and that later call is harmless once they are already hidden. `step2()` still relies on its callers having hidden the buttons, and now they do so even earlier.

A test should pin down the following, with the view model mocked. After the step 1 failure screen is shown, two `performClick` calls on the right button in a row lead to exactly one `increaseRetries()` and one `viewModel.step1()`. Immediately after the first click, before the UI queue is drained, the right button, left button and actions container are already GONE. The same single-start check should hold for the intro button. Finally, after a retried step fails again, the right button works as Retry once more, which confirms that each failure screen re-arms the listener.

@@ -146,9 +146,30 @@
 
 
     /**
+     * Builds the right-button listener for a failure screen. The listener removes itself and hides
+     * the buttons on the spot before counting the retry and starting the step, because the step
+     * methods and bottomButtonsVisibility run later on the UI thread and a quick second tap would
+     * otherwise start the same step twice. The next failure or step 4 sets a new listener.
+     */
+    private View.OnClickListener retryListener(final Runnable step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                rightButton.setOnClickListener(null);
+                applyButtonsVisibility(false);
+
+                viewModel.increaseRetries();
+
+                step.run();
+            }
+        };
+    }
+
+
+    /**
      * Only toggles the right button and leaves the actions container alone, so callers run
      * enableCancel(true) first to make the container visible. The caller must set the retry
-     * listener itself.
+     * listener itself, normally one built by retryListener.
      */
     private void enableRetry(boolean enabled) {
         rightButton.setTextColor(getResources().getColor(R.color.white));
@@ -207,7 +228,10 @@
                 steps.setVisibility(View.VISIBLE);
                 subtitle.setVisibility(View.VISIBLE);
 
-                bottomButtonsVisibility(false);
+                // Detach and hide at once so that a quick second tap cannot start step 1 twice;
+                // step1() itself only runs later on the UI thread.
+                rightButton.setOnClickListener(null);
+                applyButtonsVisibility(false);
 
                 // restore steps to initial state
                 step1.setState(CircularStep.StepState.INACTIVE);
@@ -226,6 +250,15 @@
 
     @UiThread
     public void bottomButtonsVisibility(boolean visible) {
+        applyButtonsVisibility(visible);
+    }
+
+
+    /**
+     * Same as bottomButtonsVisibility but applied on the spot, for click handlers that already run
+     * on the UI thread and must not leave the buttons tappable until the deferred call runs.
+     */
+    private void applyButtonsVisibility(boolean visible) {
         actions.setVisibility(visible ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -253,16 +286,12 @@
         step1.setState(CircularStep.StepState.ERROR);
         step1.cancelAnimations();
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(retryListener(new Runnable() {
             @Override
-            public void onClick(final View view) {
-                viewModel.increaseRetries();
-
-                bottomButtonsVisibility(false);
-
+            public void run() {
                 step1();
             }
-        });
+        }));
     }
 
 
@@ -284,16 +313,12 @@
         step2.cancelAnimations();
 
         // Retry re-enters at step2(), so the step 1 indicator keeps its DONE state.
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(retryListener(new Runnable() {
             @Override
-            public void onClick(final View view) {
-                viewModel.increaseRetries();
-
-                bottomButtonsVisibility(false);
-
+            public void run() {
                 step2();
             }
-        });
+        }));
     }
 
 
@@ -317,16 +342,12 @@
         step3.setState(CircularStep.StepState.ERROR);
         step3.cancelAnimations();
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(retryListener(new Runnable() {
             @Override
-            public void onClick(final View view) {
-                viewModel.increaseRetries();
-
-                bottomButtonsVisibility(false);
-
+            public void run() {
                 step3();
             }
-        });
+        }));
     }
 
 
